When a recording in the trim screen plays through to the end of the file, or through to the end of the selected range, nothing reliably ends playback. The player falls silent but the play button still shows the playing icon. The cursor and time label can keep running past the end, and the next tap on play does not restart from the beginning of the selection.

Playback should stop cleanly at whichever comes first, the selection end or the real end of the file. It should then return to the selection start, so the user can replay the part being trimmed without dragging the cursor back by hand.

Playback progress on this screen is estimated, not read back from the player. startPlayVoice starts the MediaPlayer and posts `runnable`. On each tick the runnable adds refreshTime to virtualPosition and sends it to the Handler, which moves the cursor. The loop stops only when isRun is cleared or voicePlayer becomes null. Nothing in the loop compares virtualPosition with voiceDuration or with the selection end, so the estimate keeps growing for as long as the user leaves the screen alone.

One existing stopping point is in onScrollThumb. When info.getIndexPx() equals info.getEndPx(), it calls stopPlay and rewinds virtualPosition and the player to the selection start. That relies on the cursor's pixel position landing exactly on the end thumb's pixel, and probably on the view reporting that through the thumb callback while the cursor is moved from the Handler. With 20 ms or 40 ms steps mapped onto screen pixels, an exact match is not guaranteed. The other missing piece is in initPlayVoice: it installs only an OnPreparedListener. When the real player reaches the end of the file, nothing reacts. The tag stays "1", the icon stays on icon_recording2, and the runnable keeps ticking.

Take an untrimmed 60000 ms file at 1X. Today virtualPosition goes 59980, 60000, 60020 and onward, unless the pixel check happens to fire. The player has completed, but the screen still looks as if it is playing. Tapping play again sees tag "1" and pauses instead of playing. With a selection of 5000–45000 at 2X, the estimate also runs on past 45000 unless the cursor lands exactly on the end thumb.

I will give the screen one way of finishing playback. A small helper returns the effective end of the selection. That is currentEndTime once the thumbs have reported a range, and voiceDuration otherwise. currentEndTime stays 0 until onScrollThumb has run at least once, and 0 would otherwise look like an empty selection. A second helper, rewindToSelectionStart, puts virtualPosition back to currentStartTime. It also seeks the player there, moves the cursor and sets tvCurrentTime. finishPlayback calls stopPlay and then that rewind. The runnable uses finishPlayback when the next step would reach the selection end. A new OnCompletionListener in initPlayVoice uses it too, so the real end of the file ends playback even when the estimate lags behind the player.

In the runnable, the check runs before virtualPosition is advanced and before a message is sent. This order matters. If the runnable first sent the end position and then rewound, the queued message would be handled afterwards. The cursor would jump back to the end after it had already been moved to the start. With the check first, the first example stops at the tick where 59980 + 20 = 60000 reaches 60000. virtualPosition becomes 0, the tag becomes "0", and the cursor and label show 0. In the trimmed 2X example, 44960 + 40 = 45000 reaches 45000, and playback rewinds to 5000.

For the rewind I call audioEditView.updateCursor with false, as the Handler's per-tick updates do. I also set virtualPosition and seek the player myself, rather than relying on the true variant, which probably reports back through onScrollCursor. The label is set directly, and count is reset to 0 so the next label refresh comes a full second of audio later. I leave the existing rewind in onScrollThumb alone. It stays a valid second trigger. Calling stopPlay twice, or rewinding to the same start twice, is harmless, and routing it through the new helper would mean moving the cursor from inside the view's own scroll callback.

startPlayVoice also needs a small change. If virtualPosition is already at or past the selection end when the user taps play, it rewinds to the selection start before starting the player. Otherwise the runnable would stop again on its first tick. This also covers a cursor dragged to the very end.

Several edge cases need care. Before onPrepared runs, voiceDuration is 0. If no thumb callback has run either, the effective end is 0. The guard then requires an end greater than 0, so behaviour in that window is unchanged. The completion listener runs when the player is in its completed state, where pause and seekTo are both permitted, so stopPlay and the seek are safe there. initPlayVoice sets the listener again each time it runs, which matches how the prepared listener is handled. The fast-forward clamp to voiceDuration - 1 stays as it is. If it puts the cursor past a trimmed end, the next tap on play restarts from the selection start. That is the point of the new check in startPlayVoice.

The class header comment and the runnable's Javadoc describe when playback ends, so both have to mention the new stop and rewind. No caller-visible names change. start(Context, String) and onViewClicked keep their signatures, and the generated binding keeps working.

A test should trigger the completion listener, or advance the runnable to the end, and then check three things: the play tag is "0", virtualPosition equals the selection start, and tvCurrentTime shows the start time. A second case should place virtualPosition at the selection end, tap iv_play, and check that playback starts from currentStartTime rather than stopping immediately.

@@ -3,7 +3,9 @@
  * initPlayVoice prepares a MediaPlayer asynchronously, and its prepared callback sizes the
  * AudioEditView; the view's scroll callbacks set the cut range and seek the player. While playing,
  * a main-thread Runnable advances an estimated position (virtualPosition) in fixed steps instead
- * of reading the player, and the Handler moves the cursor and the time label from it. Cutting
+ * of reading the player, and the Handler moves the cursor and the time label from it. Playback
+ * ends when the estimate reaches the selection end or the player completes; either way it pauses
+ * and rewinds to the selection start. Cutting
  * pauses playback, asks for a name, writes the file through CutUtil, then calls the
  * ActivityManagerTool exit and opens the new file in RecordPlayActivity.
  */
@@ -152,8 +154,8 @@
 
     /**
      * Self-rescheduling loop started by startPlayVoice. It ends at the next tick once stopVoice
-     * clears isRun or release nulls voicePlayer. The position is accumulated here, not read from
-     * the MediaPlayer.
+     * clears isRun or release nulls voicePlayer, and it finishes playback when the next step would
+     * reach the selection end. The position is accumulated here, not read from the MediaPlayer.
      */
     private Runnable runnable = new Runnable() {//周期刷新播放进度
         @Override
@@ -162,6 +164,13 @@
                 return;
             }
             if (voicePlayer != null) {
+                // Checked before a message is sent, so no queued end position can move the cursor
+                // back after the rewind.
+                int selectionEnd = getSelectionEnd();
+                if (selectionEnd > 0 && virtualPosition + refreshTime >= selectionEnd) {
+                    finishPlayback();
+                    return;
+                }
                 virtualPosition += refreshTime;
                 handler.sendEmptyMessage(virtualPosition);
                 handler.postDelayed(this, refreshInterval);
@@ -246,6 +255,13 @@
                 voiceDuration = mp.getDuration();
                 audioEditView.setDuration(voiceDuration);
                 tvEndTime.setText(TimeUtils.secToTime(voiceDuration / 1000));
+            }
+        });
+        // The real end of the file also finishes playback, in case the estimate lags the player.
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback();
             }
         });
         // Tag "0" marks the paused state that onViewClicked checks to choose between play and
@@ -309,6 +325,11 @@
      * 开始播放语音
      */
     private void startPlayVoice() {
+        // Starting at or past the selection end replays the selection from its start.
+        int selectionEnd = getSelectionEnd();
+        if (selectionEnd > 0 && virtualPosition >= selectionEnd) {
+            rewindToSelectionStart();
+        }
         if (voicePlayer != null) {
             voicePlayer.start();
         }
@@ -359,6 +380,35 @@
         }
     }
 
+
+    /**
+     * 当前选区的结束时间
+     */
+    private int getSelectionEnd() {
+        // currentEndTime stays 0 until the thumbs report a range, so the whole file counts then.
+        return currentEndTime > 0 ? currentEndTime : voiceDuration;
+    }
+
+    /**
+     * 播放结束,暂停并回到选区起点
+     */
+    private void finishPlayback() {
+        stopPlay();
+        rewindToSelectionStart();
+    }
+
+    /**
+     * 回到选区起点
+     */
+    private void rewindToSelectionStart() {
+        virtualPosition = currentStartTime;
+        if (voicePlayer != null) {
+            voicePlayer.seekTo(currentStartTime);
+        }
+        audioEditView.updateCursor(currentStartTime, false);
+        tvCurrentTime.setText(TimeUtils.secToTime(currentStartTime / 1000));
+        count = 0;
+    }
 
     /**
      * 变速界面展示
